The album list sometimes works with the wrong owner. When it is opened for another user through show or openAlbumList, only the id is passed, so the fragment keeps the signed-in user's name and hands that name, paired with the other user's id, to every album it opens. If a constructor names the signed-in user and the arguments lack a user id, onCreate replaces the id with 0. The fragment should never pair one user's id with another user's name. Callers that know the owner's name should be able to pass it. An explicitly chosen user should survive onCreate.

Today the owner of the list comes from three sources. The field initialisers default userId and userName to Variables.user_id and Variables.user_name. The two named constructors replace both. Then onCreate reads the arguments and saved state. When the fragment is opened through show or openAlbumList, only a user_id is put into the bundle. onCreate tests whether userId still equals Variables.user_id and, if it does, takes args.getLong("user_id"). userName is never touched on that path, so it stays the signed-in user's name.

That name matters. The row click listener passes userId and userName together to PhotosNew.showAlbum. Say the signed-in user has id 100 and name A, and someone calls show(context, 200) from another person's profile. The fragment ends up with userId 200 and userName A, and each album it opens receives the pair 200 and A. The album screen probably labels the owner with that name, so a friend's album would carry the viewer's own name. The id and the name simply disagree.

The second weakness is in the same test. The comparison userId == Variables.user_id is meant to stand for "no constructor named a user", but it cannot tell a constructor that passed the signed-in user's own id from one that passed nothing. The pager fragment creates the list with new ProfileAlbumFragmentV2(userId, userName, true). If that is the viewer's own id and the fragment has arguments without a user_id entry, getLong returns 0. userId then becomes 0, and loadAlbums asks ServiceProvider.getAlbumList for user 0. Even when the key is present, a constructor that named the user is silently overruled whenever the id happens to match the signed-in user. Whether the pager ever gives this fragment arguments still has to be checked, but nothing in onCreate protects against it.

I want the fragment to record explicitly that a constructor chose the user, instead of inferring it from the id's value. A private boolean set by both named constructors does that. The no-argument constructor leaves it false, so the system's recreation path and the TerminalIAcitvity path both still read the arguments. Saved state keeps overriding everything as it does now, because it holds what was in effect before recreation. The explicit flag costs nothing and removes the ambiguity. Keeping the equality test and adding extra checks around it would not.

For the arguments themselves, I read user_id only when the key is present. A bundle without it then leaves the default in place instead of writing 0. For the name, I accept a user_name entry when one is given. When the argument points at a user other than the signed-in one and carries no name, I drop the default name to null. An absent name is honest, while the signed-in user's name for someone else's albums is wrong. The call into PhotosNew.showAlbum already passes many nulls, so a null name is probably tolerated there, but that still has to be confirmed on the album side.

Callers today have no way to supply a name, so the fix would be half done without an entry point that carries one. I add a three-argument show and a three-argument openAlbumList. The latter writes user_name into the bundle only when the name is non-null. The existing two-argument forms delegate with null. Every current call site, whether show(mContext, userId), show(getActivity(), userId) or openAlbumList(getActivity(), userId), still compiles and still opens the same fragment with the same id. The only difference callers see is that another user's list no longer inherits the viewer's name. Callers that hold a name can switch to the new overload later.

I considered passing the name by reading it from the album data instead. ProfileAlbumInfo has an ownerId but no owner name, so the response cannot supply it. The bundle is the natural place, next to user_id. The new key is only an in-process argument between this class and its host activity, and nothing stored or sent to a server depends on it.

Worked through with the new code: show(context, 200) with signed-in id 100 gives userId 200 and userName null. show(context, 200, "B") gives 200 and B. show(context, 100) gives 100 and A, unchanged from today. new ProfileAlbumFragmentV2(100, "A", true) keeps 100 and A whatever the arguments hold. new ProfileAlbumFragmentV2(200, "B") keeps 200 and B, as before. The one behaviour change for constructor users is that a matching own id is no longer replaced by an argument id, which is the point.

Some edge cases remain. A bundle that carries user_name for the signed-in user's own id simply replaces the default name with the passed one, which is harmless. A bundle with user_name but no user_id keeps the default id and takes the given name. That is odd but explicit, and it is the caller's choice. After recreation, saved state restores userId, userName and hideTitleBar. A null name survives the round trip because putString and getString both accept null. The flag itself does not need saving, because saved state already wins over the arguments.

Several comments become false and must be mended. These are the block above userId and userName, the note on openAlbumList that says the name keeps its default, and the comment in onCreate that explains the precedence. The new flag also needs its own short comment saying that it blocks the arguments even for an own-id constructor.

A test should pin down a few cases. Opening with another user's id and no name yields a null name rather than Variables.user_name. Opening with an id and a name yields exactly that pair. A constructor given the signed-in user's id keeps that id when the arguments lack user_id, and also when they contain a different one. Saved state still replaces all three values on recreation. The two-argument show and openAlbumList should be checked to produce the same bundle as before, apart from the absent user_name key.

Nothing in loading, paging or the adapter changes. loadAlbums still requests curPage + 1 with pageSize 10 for whatever userId onCreate settled on. The click listener still sends userId and userName, now a consistent pair.

@@ -74,11 +74,18 @@
     private ViewGroup rootView;
     ProgressDialog progressDialog;
     /**
-     * Both default to Variables.user_id and Variables.user_name; the constructors, the user_id
-     * argument and saved state can replace them before loading starts.
+     * Both default to Variables.user_id and Variables.user_name. A constructor that names the user
+     * fixes both; otherwise the user_id and user_name arguments replace them, and the default name
+     * is dropped when the argument points at another user and carries no name. Saved state
+     * overrides all of this when the fragment is recreated.
      */
     private long userId = Variables.user_id;
     private String userName = Variables.user_name;
+    /**
+     * True once a constructor has named the user, so the arguments read in onCreate no longer
+     * replace userId and userName, even when the constructor passed the signed-in user's own id.
+     */
+    private boolean userSetByConstructor = false;
     private boolean firstLoad = true;
     private boolean hideTitleBar = false;// 特殊情况需要隐藏TitleBar
 
@@ -87,12 +94,31 @@
     }
 
     /**
+     * Same as show(Context, long), but also passes the owner's name so that opened albums are
+     * labelled with it.
+     */
+    public static void show(Context context, long userId, String userName) {
+        openAlbumList(context, userId, userName);
+    }
+
+    /**
+     * Passes only the user id; onCreate keeps the default name when the id is the signed-in
+     * user's own and drops it for anyone else.
+     */
+    public static void openAlbumList(Context context,long userId){
+        openAlbumList(context, userId, null);
+    }
+
+    /**
      * Hosts a new instance of this fragment in TerminalIAcitvity, passing the user id under the
-     * user_id key that onCreate reads; no user name is passed, so the name keeps its default.
-     */
-    public static void openAlbumList(Context context,long userId){
+     * user_id key and, when given, the user name under the user_name key; onCreate reads both.
+     */
+    public static void openAlbumList(Context context, long userId, String userName){
         Bundle bundle = new Bundle();
         bundle.putLong("user_id",userId);
+        if (userName != null) {
+            bundle.putString("user_name", userName);
+        }
         TerminalIAcitvity.show(context, ProfileAlbumFragmentV2.class, bundle);
     }
 
@@ -111,6 +137,7 @@
     public ProfileAlbumFragmentV2(long userId, String userName) {
         this.userId = userId;
         this.userName = userName;
+        this.userSetByConstructor = true;
     }
     /**
      * hideTitleBar is read in onCreateView to turn off titleBarEnable.
@@ -119,6 +146,7 @@
         this.userId = userId;
         this.userName = userName;
         this.hideTitleBar = hideTitleBar;
+        this.userSetByConstructor = true;
     }
 
 
@@ -390,12 +418,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user_id argument only applies if no constructor set a different user. Saved state
-        // then overrides all three values, since it holds what was in effect before the fragment
-        // was recreated.
-        if (args != null) {
-            if(userId==Variables.user_id)
+        // A constructor that named the user wins over the arguments. Otherwise the user_id
+        // argument, when present, replaces the default; a user_name argument replaces the default
+        // name, and another user without a name drops the signed-in user's name instead of
+        // pairing it with someone else's id. Saved state then overrides all three values, since it
+        // holds what was in effect before the fragment was recreated.
+        if (args != null && !userSetByConstructor) {
+            if (args.containsKey("user_id")) {
                 userId = args.getLong("user_id");
+            }
+            if (args.containsKey("user_name")) {
+                userName = args.getString("user_name");
+            } else if (userId != Variables.user_id) {
+                userName = null;
+            }
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("profile_album_user_id")) {
             userId = savedInstanceState.getLong("profile_album_user_id");
